Exercise videos in the running workout list always play at full volume, so anyone training to their own music or in a shared space cannot silence them from the list. Let the screen that owns the list mute the videos and turn the sound back on at any time, without restarting the videos on screen. Sound stays on unless muting is requested.

When a row is bound, the adapter calls `binding.video.setVolume(1f)` and then `binding.video.loadVideo(exercise.videoUrl, false)`. The volume is a literal, so nothing the owner of the adapter does can influence it. Even if a screen reached into a row and silenced its video, the next bind of that row would set the volume back to `1f`. The choice therefore has to live in the adapter, where every bind can read it.

I want a public mutable property on the adapter that defaults to sound on, and a derived volume that is `0f` when muted and `1f` otherwise. A constructor parameter would be smaller, but it would fix the choice when the adapter is created, and the sound has to be switchable during a workout. Leaving the constructor alone also means that existing construction code keeps compiling and still gets full volume.

Storing the flag is not enough, because rows that are already bound would keep their old volume until they are bound again. A plain `notifyDataSetChanged()` would reach them, but it runs the full bind, which calls `loadVideo` again and probably restarts each clip. So I notify the whole item range with a private payload and override the `onBindViewHolder` overload that receives payloads. When every payload in the list is that marker, only `setVolume` is called. I expect `setVolume` to take effect on a video that is already loaded, but that needs checking on a device, since the present bind only calls it before `loadVideo`.

Suppose there are five exercises and the owner mutes the list. Under the present lines every bind passes `1f`, whatever the owner wants. Under the new lines, the setter calls `notifyItemRangeChanged(0, 5, VOLUME_CHANGED)`, the rows on screen get `setVolume(0f)` without another `loadVideo`, and a row that is scrolled in later gets `0f` from the full bind. After unmuting, the same two paths pass `1f`, so a recycled holder cannot stay silent by accident. Setting the property to the value it already has returns early and notifies nothing.

An empty payload list means a full bind, and so does a list that contains anything other than the marker. Both cases go to `super`, which delegates to the two-argument `onBindViewHolder`. Checking that all payloads match, and not just one, keeps a future payload of another kind from being swallowed. As with any adapter notification, the property has to be set on the main thread and not during a layout pass. A test should pin down four things: a default bind passes `1f`, a full bind while muted passes `0f`, a bind that carries only the marker changes the volume without calling `loadVideo`, and assigning an unchanged value sends no notification to an adapter observer.

@@ -23,7 +23,39 @@
     private val onExerciseTapListener: (exerciseSession: ExerciseSession) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the exercise videos play without sound. Changing it also applies to the rows that
+     * are already on screen, and their videos are not loaded again.
+     */
+    var videosMuted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, VOLUME_CHANGED)
+        }
+
+    private val videoVolume: Float
+        get() = if (videosMuted) 0f else 1f
+
     override fun getItemCount(): Int = exercises.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would load the video again, so a pure volume change skips it.
+        if (payloads.isNotEmpty() && payloads.all { it === VOLUME_CHANGED }) {
+            (holder as ExerciseViewHolder).binding.video.setVolume(videoVolume)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the volume of the video has to be updated.
+        val VOLUME_CHANGED = Any()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ExerciseViewHolder).apply {
@@ -35,7 +67,7 @@
             // Only videos whose type is not POSE loop.
             binding.video.setLooping(exercise.type != WorkoutActivity.Type.POSE)
             binding.video.setVideoSizeListener(videoSizeListener)
-            binding.video.setVolume(1f)
+            binding.video.setVolume(videoVolume)
             binding.video.loadVideo(exercise.videoUrl, false)
             binding.weightLoggingContainer.root.visibility = View.GONE
             binding.title.setTitleText(exercise.name)
